In the finished-downloads list for resource files, tapping delete acts at once on everything selected. One stray tap can wipe a large selection. We want the user to be asked first, with the number of selected items in the question, whether the delete comes from the button or through deleteSelected(). Cancelling must leave the selection alone and send no delete analytics event. With nothing selected, both routes should behave as they do now. An open question must not outlive its selection: it goes away when the count changes, edit mode ends or the screen is paused.

Two routes lead to a deletion here. The delete button has the presenter as its click listener, so a tap goes straight to it. The public deleteSelected() calls presenter.deleteSelected() and then sends the mydownloadlist-courseware-delete event. Neither route stops to ask anything. Apart from the checkboxes, the only hints of what is about to go are the button label and the activity title, which both carry the count, as in 删除(2) and 选中2项.

That is thin protection for an action that probably removes files from the device, because a user who has selected everything is one tap away from losing the lot. A question before the deletion is the usual answer, and it is only useful if it says how much is at stake, so the number belongs in its text.

The fragment is the right home for it. It owns the button and holds the activity that a dialog needs, and it is already told the selection size through updateSelectedCount. I could put the question into the presenter instead, but then the presenter would have to build dialogs, while here it talks to the screen through fragment methods such as updateSelectedCount and showSelectAll. Keeping the question on the view side leaves that split intact.

Both routes should share one gate. I write a private confirmDelete that takes the deletion as a Runnable, a form this class uses all over. The button hands it a call to presenter.onClick with the tapped view, and deleteSelected() hands it the existing body. The presenter is already accepted as a click listener, so calling onClick on it is safe, and passing the same view means that whatever it does to tell its buttons apart still works. I do not replace the button's action with presenter.deleteSelected(), because I would be guessing that the two are identical, and routing the button through the fragment's deleteSelected() could add an analytics event to a path that may not send one now.

The gate needs the count at the moment of the tap, so the fragment has to remember it. I store it in selectedCount inside the Runnable that updateSelectedCount posts to the UI thread, next to the label change. That way the field and the label move together, and the field is written on the same thread that reads it when the user taps. Reading the number back out of the button text would be fragile by comparison.

Take three selected items and a tap on the button. Today the presenter's onClick runs immediately. With the gate, selectedCount is 3, a dialog reads 确定删除选中的3项吗？, and the presenter hears about the tap only if the user presses 删除. Pressing 取消 closes the dialog, and neither the presenter nor the selection is touched.

Now take a call to deleteSelected() with nothing selected. Today presenter.deleteSelected() is called and the event is sent, even though there is nothing to delete. With the gate, selectedCount is 0, so the Runnable runs straight away and the same two things happen in the same order. Asking whether to delete zero items would be silly, and swallowing the call could hide some reaction the presenter has to an empty selection, so passing it through is the conservative choice.

The analytics event does change for a real selection. It is sent from inside the confirmed deletion, after presenter.deleteSelected(), so a cancelled question sends nothing. I think that is what the event name promises, and it keeps the statistics about deletions rather than about taps.

The harder part is a question that goes stale. If the count changes while the dialog is up, its text names the old number, and confirming would delete something other than what the user agreed to. So updateSelectedCount compares the incoming count with the stored one and withdraws the dialog when they differ. An update that repeats the same number leaves it open, since the sentence is still true.

Leaving edit mode is the next case. setUserVisibleHint carries a comment saying that this drops any earlier selection, so exitEditMode resets selectedCount to 0 and closes the dialog after the presenter has done its part. I post this through activity.runOnUiThread because the presenter calls exitEditMode itself and I do not want to assume which thread it does that from. Without the reset, the next spell in edit mode could start with an old number and ask about items that are no longer selected.

Pausing is the last one. On resume the presenter reloads its data, so a dialog left open across a trip to another app might sit over a list that has since changed. Closing it in onPause avoids that, and it also covers a rotation, where an open dialog would otherwise leak the old activity's window. Having to tap delete again after coming back is a small price. A view that is created anew also gets a new presenter, so onCreateView sets the count to 0 just before that.

A second request while the dialog is already showing is ignored, which matters if deleteSelected() is called again before the user answers. The confirm handler may also lead the presenter to report a count of 0 while the dialog is still closing. That dismisses it early, and a second dismiss on an Android dialog is harmless.

One consequence deserves a check outside this class. deleteSelected() now returns before the deletion has happened whenever something is selected. The host activity is probably the caller, through its edit label, and if it calls exitEditMode straight after deleteSelected, the question would be closed at once and nothing would be deleted. Signatures stay as they are, so existing callers compile, but that ordering has to be confirmed.

A test should pin down both routes. With a count of 3, neither a button tap nor deleteSelected() may reach the presenter before confirmation, each must reach it exactly once after it, and the event must follow only a confirmed deleteSelected(). With a count of 0, both go through with no dialog. Beyond that, I want cases where an open question disappears on a changed count, on exitEditMode and on onPause, and one where a repeated count leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of finished downloads that are resource files, with an empty placeholder, a
  * select-all button and a delete button. onCreateView inflates the views, creates a presenter and
- * binds both buttons to it. The presenter loads data and calls back into the show, update and
+ * binds both buttons to it. While something is selected, a deletion reaches the presenter only
+ * after the user has confirmed a question that names the number of selected resources; see
+ * confirmDelete. The presenter loads data and calls back into the show, update and
  * selection-label methods here. The host activity, cast in onAttach, supplies the title and the
  * edit-label text and colour. Most view changes are posted through activity.runOnUiThread, so
  * callers need not be on the UI thread.
@@ -9,6 +11,8 @@
 package com.zenvetia.staffapp.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,11 @@
 	private Button deleteButton;
 	private MyDownloadActivity activity;
 	private View rootView;
+	// Number of selected resources last reported by the presenter. Written and read on the UI
+	// thread, so that the delete question names the same number as the delete button.
+	private int selectedCount;
+	// The delete question shown last; null before the first one and after it was withdrawn.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,8 +55,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views must exist and the presenter must be built before bindListeners, which hands the
-		// presenter to both buttons as their click listener.
+		// Views must exist and the presenter must be built before bindListeners, which makes the
+		// presenter the click listener of the select-all button and the receiver of confirmed
+		// taps on the delete button. A new presenter starts without a selection.
+		selectedCount = 0;
 		initViews(inflater);
 		presenter = new DownloadDoneResourcePresenter(this);
 		bindListeners();
@@ -63,9 +74,29 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The data is reloaded on the next resume, so an open question may no longer fit the list
+		// by then. Closing it here also keeps it from outliving the activity's window.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
 	private void bindListeners() {
 		selectAllButton.setOnClickListener(presenter);
-		deleteButton.setOnClickListener(presenter);
+		// The presenter still handles the delete tap itself, but gets it only once the user has
+		// confirmed.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmDelete(new Runnable() {
+					@Override
+					public void run() {
+						presenter.onClick(view);
+					}
+				});
+			}
+		});
 	}
 
 	private void initViews(LayoutInflater inflater) {
@@ -137,6 +168,15 @@
 		if (presenter!=null && activity!=null) {
 			presenter.exitEditMode();
 			activity.setEditText("编辑");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The selection is gone, so a question about it must not be answered any
+					// more and the next edit mode starts counting from zero.
+					selectedCount = 0;
+					dismissDeleteDialog();
+				}
+			});
 		}
 	}
 
@@ -150,6 +190,12 @@
 
 			@Override
 			public void run() {
+				// An open question names the old number, so it is withdrawn when the number
+				// changes.
+				if (count != selectedCount) {
+					dismissDeleteDialog();
+				}
+				selectedCount = count;
 				// Zero shows the plain label in grey; a non-zero count shows it in red with the
 				// number, for example "删除(2)".
 				if (count == 0) {
@@ -212,14 +258,55 @@
 		});
 	}
 
+	/*
+	 * Runs the deletion once the user has agreed to it. With nothing selected there is nothing to
+	 * ask about, so the deletion runs at once and the presenter decides what an empty selection
+	 * means. While a question is already open, further requests are ignored.
+	 */
+	private void confirmDelete(final Runnable deletion) {
+		if (activity==null || selectedCount==0) {
+			deletion.run();
+			return;
+		}
+		if (deleteDialog!=null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定删除选中的" + selectedCount + "项吗？");
+		// Cancelling only closes the dialog; the selection stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletion.run();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	// With a selection this returns while the question is still open; the deletion follows when
+	// the user confirms it.
 	public void deleteSelected() {
-		if (presenter!=null) {
-			presenter.deleteSelected();
-		}
-		if (activity!=null) {
-			// The analytics event is sent even when nothing was selected and the presenter deleted
-			// nothing.
-			StatService.trackCustomEvent(activity, "mydownloadlist-courseware-delete");
-		}
+		confirmDelete(new Runnable() {
+			@Override
+			public void run() {
+				if (presenter!=null) {
+					presenter.deleteSelected();
+				}
+				if (activity!=null) {
+					// A cancelled question sends no analytics event. The event is still sent when
+					// nothing was selected and the presenter deleted nothing.
+					StatService.trackCustomEvent(activity, "mydownloadlist-courseware-delete");
+				}
+			}
+		});
 	}
 }
